Lua error reports sent to the crash reporter carry only the error text. The extra data map is always empty, so a report cannot say which scene, role or step was active when the script failed. Lua should be able to call `reportLuaErrorWithExtra(message, extraJson)` to pass a flat JSON object whose fields go along as key/value data. Existing `reportLuaError` calls must behave exactly as they do now.

Today `reportLuaError` hands the message to `CrashReport.postException` as both the message and the stack argument. The last argument, the extra data map, is a literal null. That map is the reporter's own way to attach key/value context to an exception, and the Lua layer has no way to fill it. A crash report can therefore say what broke but not where in the game it happened. This bridge class is the only route from Lua to the reporter, so the gap belongs here.

I want a second static entry point that takes the message plus a JSON string. Lua only passes strings and numbers across the bridge, and the file already uses JSON strings for structured input in `u8Pay`, where `new JSONObject(param)` parses the caller's text. Accepting a flat JSON object is the natural match. I walk its keys with `keys()` and copy each value with `optString` into a `HashMap<String, String>`, the map type `postException` takes. I give the method a distinct name instead of overloading `reportLuaError`, because Lua looks methods up by name and signature, and a distinct name is easier to call from script. The old `reportLuaError` becomes a one-line delegate that passes null extras. Its report is unchanged: type 6, the name "luaError"+6, the message twice, and a null map.

The key rule is that a bad extras string must never cost us the error report itself. If `extraJson` is null or empty, no map is built and null goes through, as today. If it is not valid JSON, I catch the `JSONException`, print the trace in the file's usual way, reset the map to null and still post the exception. Non-string values are turned into text by `optString`, so a number 3 becomes "3". A nested object becomes its JSON text, which is acceptable for a flat context map. The comment on `reportLuaError` says no extra data map is sent. I move that statement into a comment that fits the new shape, so nothing claims the wrong thing. The change needs imports for `HashMap`, `Iterator` and `Map`.

Two examples show the effect. `reportLuaError("boom")` calls `postException(6, "luaError6", "boom", "boom", null)` both now and afterwards. `reportLuaErrorWithExtra("boom", "{\"scene\":\"battle\",\"wave\":3}")` posts the same first four arguments with the map {scene=battle, wave=3}. With extras "not json", it posts with a null map instead of dropping the report.

A test should pin down three things. The plain `reportLuaError` path passes null extras. A valid object produces a map with stringified values. Malformed JSON, null and the empty string each still lead to exactly one `postException` call.

@@ -16,6 +16,10 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 中间层类，提供当前渠道给lua，供lua层调用
@@ -118,9 +122,32 @@
 
     public static void reportLuaError( String errorMessage)
     {
-        // The same message fills both the message and stack arguments, and no extra data map is
-        // sent. The constant 6 is also concatenated into the type name, giving "luaError6".
-        CrashReport.postException(6, "luaError"+6,errorMessage, errorMessage, null);
+        // Sends no extra data map.
+        reportLuaErrorWithExtra(errorMessage, null);
+    }
+
+    public static void reportLuaErrorWithExtra(String errorMessage, String extraJson)
+    {
+        // extraJson is a flat JSON object; each field is sent as a string in the extra data map.
+        // A null, empty or invalid extraJson sends no map, but the error is still reported.
+        Map<String, String> extraInfo = null;
+        if (extraJson != null && !extraJson.isEmpty()) {
+            try {
+                JSONObject json_extra = new JSONObject(extraJson);
+                extraInfo = new HashMap<String, String>();
+                Iterator<String> keys = json_extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extraInfo.put(key, json_extra.optString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                extraInfo = null;
+            }
+        }
+        // The same message fills both the message and stack arguments. The constant 6 is also
+        // concatenated into the type name, giving "luaError6".
+        CrashReport.postException(6, "luaError"+6,errorMessage, errorMessage, extraInfo);
     }
 
     /**
